When `onSingleClick` or `determineTriggerSingleClick` throttles a click, the click simply disappears. The screen cannot tell the user that the tap was noticed, nor how long to wait, and with a long interval the button looks broken.

Let callers of both functions optionally receive a callback for each dropped click. It should get the clicked view and the milliseconds that view still has to wait. A dropped click must not extend the wait.

Existing calls must compile and behave as they do today, including those that pass the listener as a trailing lambda or inside the parentheses. `isFastClick` and `isNotFastClick` are out of scope.

The throttling decision sits in one `if` in `determineTriggerSingleClick`. It compares `SystemClock.uptimeMillis() - tagTime` with `interval`. When enough time has passed, it stores a new time in the tag and calls `listener`. There is no `else`, so a click that arrives too early leaves no trace for the caller. `onSingleClick` sends every click through that function, so it has the same gap.

This matters most when `interval` is long or the throttle is shared. With the default `isShareSingleClick = true`, the tag lives on the activity's decor view, so a tap on one button can silence a different button in the same window. The user then taps something they have not touched before and nothing happens. The caller cannot work around this neatly, because the last accepted time is kept in a tag that only this code is meant to read. The function already has both numbers needed to compute the remaining wait, so it is the right place to report it.

The first question is how to offer the callback without disturbing current calls. A new parameter with a default value, placed after `listener`, would break trailing-lambda calls, because Kotlin would bind the lambda to the new last parameter. Placed before `listener`, it would break any call that passes the listener positionally inside the parentheses, and it would change the JVM signature. Both calling styles are probably in use somewhere, so neither placement is safe.

I therefore add an overload of each function with a required `onDropped` parameter before `listener`. Because `onDropped` has no default, a call that supplies only one lambda can only match the existing signature, so there is no ambiguity. `listener` stays last, so the new form also reads well with a trailing lambda. `interval` and `isShareSingleClick` keep the same defaults of 500 and `true` in both forms.

The existing functions then delegate to the new ones and pass a callback that does nothing. I do not want two copies of the tag logic or of the click listener, since they could drift apart. Both delegating functions need the same empty callback, so I keep it as one private value, `ignoreDropped`. The `ClickAgent.onClick(it)` call moves along with the `setOnClickListener` body, so it still runs once per click, before the throttle decides anything.

The callback receives the view and a `Long` with the remaining milliseconds. To get that number I read the clock once into `elapsed`, compare `elapsed >= interval`, and report `interval - elapsed` otherwise. Using the same reading for the comparison and the subtraction matters: a second reading in the `else` branch could land past the boundary and report zero or a negative wait. With one reading, a dropped click always reports at least 1. The accepted branch still writes a fresh `SystemClock.uptimeMillis()` into the tag before it calls `listener`, exactly as it does now.

Take a view with `interval` 500 whose tag holds 10000. A click at 10180 gives a difference of 180. Under the present lines the condition is false and nothing happens. Under the new lines, the same click calls `onDropped(view, 320)`. A further click at 10350 reports 150, because the dropped click at 10180 did not touch the tag. A click at 10500 gives exactly 500, which satisfies `>=`, so `listener` runs in both versions and `onDropped` does not.

The shared case needs a clear definition. The tag records only when the last click was accepted, not which interval applied to it. Suppose one button with interval 500 is accepted at 10000, and another button in the same window with interval 2000 is clicked at 10600. The elapsed time is 600, so the second button drops the click today, and with the new form it reports 1400. The first button would accept a click at that same moment. The number is therefore the wait for the clicked view under its own interval, not for the whole window, and the KDoc should say so. A view without a tag falls back to `0L`, so its elapsed time is the device uptime, and the first click is accepted in any realistic case.

The descriptions have to follow the behaviour. The header comment explains how the two throttles drop clicks, so it should mention that a caller can now be told about a drop. The KDoc of the existing `onSingleClick` has an empty `@param listener`, and that is a good place to say that dropped clicks are not reported there and that the other form does report them. `isFastClick` returns its verdict directly to the caller, so a caller can already react to it, and I leave that path alone.

A test should control the uptime clock and pin down three things. A click inside the interval must call `onDropped` once with the view and the exact remainder, and must not call `listener`. Two dropped clicks in a row must report a shrinking wait, which proves that the tag is not rewritten. A click exactly at the interval must call only `listener`. It is also worth compiling one trailing-lambda call and one call with the listener inside the parentheses against the old form, since keeping those working is the reason for choosing overloads.

@@ -1,7 +1,9 @@
 /*
  * Drops repeated clicks in two ways. isFastClick keeps one process-wide timestamp. onSingleClick
  * instead stores the last accepted click time as a view tag, on the activity's decor view when
- * shared, so every view in that window throttles together.
+ * shared, so every view in that window throttles together. Callers of onSingleClick and
+ * determineTriggerSingleClick can pass onDropped to learn of a dropped click and of the time left
+ * until the clicked view accepts one again.
  */
 package com.bytedance.giantoslib.common.utils.utils
 
@@ -16,6 +18,9 @@
 object FastClickUtils {
     private const val MIN_CLICK_DELAY_TIME = 1000
     private var lastClickTime = 0L
+
+    // Used by the overloads whose callers do not ask about dropped clicks.
+    private val ignoreDropped: (View, Long) -> Unit = { _, _ -> }
 
     @JvmStatic
     fun isNotFastClick(): Boolean {
@@ -42,17 +47,33 @@
      * 防快速点击
      * @param interval 时间间隔，默认500毫秒
      * @param isShareSingleClick true:全局共享;false:本次单独有效
-     * @param listener
+     * @param listener 点击生效时回调；被丢弃的点击不会通知，需要通知时请使用带 onDropped 的重载
      */
     fun View.onSingleClick(
         interval: Int = 500,
         isShareSingleClick: Boolean = true,
         listener: (View) -> Unit
     ) {
+        onSingleClick(interval, isShareSingleClick, ignoreDropped, listener)
+    }
+
+    /**
+     * 防快速点击，点击被丢弃时额外回调
+     * @param interval 时间间隔，默认500毫秒
+     * @param isShareSingleClick true:全局共享;false:本次单独有效
+     * @param onDropped 点击被丢弃时回调，参数为被点击的控件，以及该控件按自身间隔还需等待的毫秒数
+     * @param listener 点击生效时回调
+     */
+    fun View.onSingleClick(
+        interval: Int = 500,
+        isShareSingleClick: Boolean = true,
+        onDropped: (View, Long) -> Unit,
+        listener: (View) -> Unit
+    ) {
         this.setOnClickListener {
             // ClickAgent sees every click, including ones the throttle then drops.
             ClickAgent.onClick(it)
-            determineTriggerSingleClick(interval, isShareSingleClick, listener)
+            determineTriggerSingleClick(interval, isShareSingleClick, onDropped, listener)
         }
     }
 
@@ -64,14 +85,33 @@
         isShareSingleClick: Boolean = true,
         listener: (View) -> Unit
     ) {
+        determineTriggerSingleClick(interval, isShareSingleClick, ignoreDropped, listener)
+    }
+
+    /**
+     * 计算 页面是否是快速点击，点击被丢弃时额外回调
+     * @param onDropped 点击被丢弃时回调，参数为被点击的控件，以及该控件按自身间隔还需等待的毫秒数
+     * @param listener 点击生效时回调
+     */
+    fun View.determineTriggerSingleClick(
+        interval: Int = 500,
+        isShareSingleClick: Boolean = true,
+        onDropped: (View, Long) -> Unit,
+        listener: (View) -> Unit
+    ) {
         //使用根视图做共享
         val rootView = if (isShareSingleClick) (getActivity(this)?.window?.decorView ?: this) else this
         //读取上次点击时间
         val tagTime = rootView.getTag(R.id.commonUtils_single_click_tag_millis) as? Long ?: 0L
         // 设置间隔
-        if (SystemClock.uptimeMillis() - tagTime >= interval) {
+        val elapsed = SystemClock.uptimeMillis() - tagTime
+        if (elapsed >= interval) {
             rootView.setTag(R.id.commonUtils_single_click_tag_millis, SystemClock.uptimeMillis())
             listener(this@determineTriggerSingleClick)
+        } else {
+            // The tag stays as it is, so a dropped click does not extend the wait. The same clock
+            // reading decides and reports, so the remaining time is always positive.
+            onDropped(this@determineTriggerSingleClick, interval - elapsed)
         }
     }
 
